Replies written on the dynamic detail screen keep every stray blank the writer leaves behind. A few extra presses of the enter key turn a short reply into a tall, mostly empty row, for the writer and for everyone who loads it later. Replies to the dynamic, to a comment and to another reply should go out tidy: no blank lines at either end, no blanks at line ends, at most one blank line between paragraphs, and uniform line breaks. Indentation stays, a reply of nothing but white space is treated as today, and the new row must show exactly the text that was sent.

The three reply methods all pass the user's text straight through. replyComment and replyReply give str3 to replyReplyOrComment as it arrives, and replyDynamic gives str2 to the engine's replyDynamic in the same way. Nothing in those lines looks at the text, so whatever the input box held, including a tail of empty lines, becomes the reply.

That matters for display because the same string is used twice. In replyComment the lambda captures str3 and hands it to handleReplyCommentResult, which wraps it in a DynamicReplyInfo so the view can show the new reply. The row therefore draws the raw text at once, and later readers probably get the same raw text back from the server. I infer from the handler that str3 is the reply text; for replyDynamic I take str2 to be the text and str the identifier, which is the probable reading and worth a glance at the caller.

Take the input "Nice car \n\n\n\nwhere is it?\n\n". Today all 27 characters go to the engine and into the new row: a trailing space, three empty lines in the middle and two line breaks at the end. With the tidying in place the text becomes "Nice car\n\nwhere is it?", 22 characters, which reads as two paragraphs with one blank line between them and no empty space under the last one.

I could fix this in the row layout, by limiting its height or trimming when it binds. That would have to be repeated on each screen that shows a reply, and the stored text would stay ragged for other clients. The presenter is where the text passes on its way out, so one rule here covers both the request and the row that appears right after it.

Doing it in the activity before it calls the presenter is the other candidate. DynamicDetailActivity is typed on this presenter, so it is the natural caller, but the rule would then sit beside input widgets and be harder to test. The presenter's public methods keep their signatures, so the activity compiles and calls them as it does now.

The important constraint is that the text sent and the text shown are the same. If I tidied only inside the handler, the writer would see a neat row that turned ragged after a refresh. If I tidied only the argument to the engine, the opposite would happen. So each of the two methods that feed a row computes the tidied text once, into a local, and uses that local for the request and for the callback.

A plain trim on the whole string is tempting and too weak. It would remove the blank tail but leave the three empty lines in the middle, which is the part that stretches a row most. It would also eat the indentation of the first line where that is made of ordinary spaces or tabs, and an indent at the start of a paragraph is a normal way to write. I prefer to work line by line: strip the end of each line, leave its start alone, and decide separately what to do with empty lines.

For the empty lines a single boolean is enough. When a line turns out empty I only remember it, and only if something has already been written. When the next line with content arrives I put one line break before it, or two if a blank was remembered. Leading blank lines are never remembered and trailing ones are never followed by content, so both vanish without a special case, and any run in the middle shrinks to one.

What counts as a blank needs care. Character.isWhitespace covers spaces, tabs and the ideographic space, but not the no-break space, which pasted text often carries; Character.isSpaceChar covers that one. I check both. Zero-width characters are left alone, since some of them are part of emoji sequences and removing them could change what the reader sees.

Line breaks can arrive as a line feed, a carriage return with a line feed, or a lone carriage return. Splitting on all three and joining with a line feed gives one form. For example, two ideographic spaces followed by "First\r\nSecond" keep the spaces and come out with a bare "\n" between the words. The pattern is compiled once as a constant, which is why java.util.regex.Pattern has to be imported.

A reply holding nothing but white space needs a decision. Tidying "   \n\n" would give an empty string, and the server may well answer that differently from the blanks it gets today. Refusing it here would need a way to tell the view, and replyComment offers none beyond its result callback. So when no content survives, the text goes out exactly as typed, and whether such replies should be accepted remains a separate question. A null is also forwarded as it is now, because these methods do not reject one today.

In replyDynamic the callback receives only resultInfo, so there is no row to keep in step at that moment. The text still needs the same treatment, because a top-level comment is read by more people than a nested reply, and a mix of tidy and ragged rows in one list would look worse than either. There the call can stay a single expression.

The comment on handleReplyCommentResult says the result is paired with str3 from replyComment. That stops being accurate once the tidied text is what arrives, so it has to say so. The class comment describes the presenter's job and should mention the rule too, since someone comparing the input box with what was sent would otherwise look in the wrong place.

A test should use a fake engine and a fake view and pin that both receive the identical tidied string for replyComment and replyReply, and that the engine receives it for replyDynamic. Useful inputs are the two-paragraph example above, a text with leading blank lines, an indented first line, carriage returns, a no-break space at a line end, and a single clean line that must come through unchanged. The white-space-only and null inputs deserve their own cases, since those must reach the engine as they were passed.

@@ -5,6 +5,10 @@
  * handler that calls the matching view method. The only state is pageInfo, which
  * getDynamicComments advances or resets before each request and which updatePageInfo fills from
  * the response, so the two must run in that order for the has-more flag to be correct.
+ *
+ * Reply text is tidied before it is sent, so that stray blank lines do not stretch the rows of
+ * the comment list. The view is given the same tidied text, so a new reply looks the same right
+ * after posting as it does once the comments are loaded again.
  */
 package com.velrinix.onecar.message.im.dynamic.presenter;
 
@@ -19,9 +23,22 @@
 
 import dynamiccontract.DynamicDetailContract;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class DynamicDetailPresenter extends RxPresenter2<DynamicDetailContract.View> implements DynamicDetailContract.Presenter {
+
+    /**
+     * Any of the usual line breaks: CR LF, a lone CR or a lone LF.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
+
+    /**
+     * What separates two lines of a tidied reply, without and with a blank line between them.
+     */
+    private static final String NEXT_LINE = "\n";
+    private static final String NEXT_PARAGRAPH = "\n\n";
 
     /**
      * Shared between requests: getDynamicComments writes the page number, and updatePageInfo
@@ -36,7 +53,53 @@
     }
 
     /**
-     * Pairs the server result with str3 from replyComment so the view can show the new reply.
+     * Returns the reply text as it should appear in a row: no blank lines at either end, no
+     * blanks at the end of a line, and at most one blank line in a row. Indentation at the start
+     * of a line is kept, because it may be a deliberate paragraph indent. Example:
+     * "Hi \n\n\n\nthere\n" becomes "Hi\n\nthere". A text without any visible content is returned
+     * as it was typed, and null stays null.
+     */
+    private static String tidyReplyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean blankLineBefore = false;
+        for (String line : LINE_BREAK.split(text)) {
+            String content = trimLineEnd(line);
+            if (content.isEmpty()) {
+                // Only remembered here, so blank lines at the very start or end never get written.
+                blankLineBefore = tidied.length() > 0;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(blankLineBefore ? NEXT_PARAGRAPH : NEXT_LINE);
+            }
+            tidied.append(content);
+            blankLineBefore = false;
+        }
+        return tidied.length() == 0 ? text : tidied.toString();
+    }
+
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both are
+     * needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Pairs the server result with the tidied text that replyComment sent, so the view can show
+     * the new reply.
      */
     private void handleReplyCommentResult(String str, CommentOrReplyResultInfo commentOrReplyResultInfo) throws Throwable {
         this.view.replyCommentResult(new DynamicReplyInfo(commentOrReplyResultInfo, str));
@@ -131,17 +194,22 @@
 
     @Override // dynamiccontract.DynamicDetailContract.Presenter
     public void replyComment(String str, String str2, final String str3, String str4) {
+        // The request and the new row must use the same text, so it is tidied once for both.
+        final String replyText = tidyReplyText(str3);
         // Same engine call as replyReply; only the view callback differs.
-        this.dynamicEngine.replyReplyOrComment(str, str2, str3, str4, resultInfo -> handleReplyCommentResult(str3, resultInfo));
+        this.dynamicEngine.replyReplyOrComment(str, str2, replyText, str4, resultInfo -> handleReplyCommentResult(replyText, resultInfo));
     }
 
     @Override // dynamiccontract.DynamicDetailContract.Presenter
     public void replyDynamic(String str, String str2) {
-        this.dynamicEngine.replyDynamic(str, str2, resultInfo -> handleReplyDynamicResult(resultInfo));
+        // The callback carries no text, so only the request needs the tidied form.
+        this.dynamicEngine.replyDynamic(str, tidyReplyText(str2), resultInfo -> handleReplyDynamicResult(resultInfo));
     }
 
     @Override // dynamiccontract.DynamicDetailContract.Presenter
     public void replyReply(String str, String str2, final String str3, String str4) {
-        this.dynamicEngine.replyReplyOrComment(str, str2, str3, str4, resultInfo -> handleReplyReplyResult(str3, resultInfo));
+        // As in replyComment, one tidied text serves both the request and the new row.
+        final String replyText = tidyReplyText(str3);
+        this.dynamicEngine.replyReplyOrComment(str, str2, replyText, str4, resultInfo -> handleReplyReplyResult(replyText, resultInfo));
     }
 }
